The order detail screen has two click handlers for the same order actions, and they have drifted apart. Through the second handler, back does nothing until the order has loaded, and pay opens the checkout with a different target and without the order number string that the first handler sends. The rating button is looked up but never shown or handled, even when the server allows rating. I want each action to behave the same way whichever handler receives the click. Back should always work. When the server allows rating, the buyer should be able to rate from this screen.

The activity has two click entry points. `onClick` is the listener registered in `initUi`. `myclick` is a public method that views probably name directly from the layout. Both switch on the view id and repeat the same order actions: note (`liuyan`), cancel (`qxdd`), refund (`sqtk`), complaint (`tsdd`), pay (`ljzf`) and confirm receipt (`qrsh`). `myclick` also handles the shop item (`dianpu`) and the history toggle (`more`). Each action is written out twice, and the two copies no longer match.

The first difference is the loading gate. `onClick` returns early only when `!flag && v.getId() != R.id.back`, so back works before the first load. `myclick` starts with a plain `if (!flag) return;`, so back through that path does nothing until the order has arrived. Its javadoc admits this. If the first fetch fails or the device is offline, `flag` never becomes true and that back control stays dead.

The second difference is in pay. `onClick` puts `money`, `type` "15", `target` = `oid` and `oid_str` = `dingDan.getOid_str()` into the checkout intent. `myclick` puts `money`, `type` "15" and `target` = `dingDan.getOid()`, and no `oid_str`. The same button therefore opens the checkout with different extras depending on which path delivers the click. `oid` is the id the screen was launched with, and `getOid()` is probably the same id as parsed from the response, but I still have to check that. The missing `oid_str` is a plain gap, whatever the answer is.

Third, `pjdd` is looked up in `initUi` and never used again. Case 1 turns the server's `pingjia` key into `bootenflag` for the item adapter and nothing else. Neither switch has a case for `R.id.pjdd`, so the rating button either stays hidden or, if the layout shows it, does nothing. The only way to reach the rating screen here is the automatic jump in case 4 after a confirmed receipt.

I want one dispatcher. The file already points to it. `onClick` is the fuller copy: it carries the helpful comments, the correct back gate and the complete pay extras. So `onClick` stays the single place where back and the order actions are handled. `myclick` keeps only what exists nowhere else, the shop and history items. Every other id it receives is forwarded to `onClick` unchanged. I prefer this to moving each action into named helpers called from both switches. That approach keeps two switches that can drift again, and it would be a larger change without any behaviour it alone provides.

For the gate in `myclick`, anything that is not `dianpu` or `more` is forwarded first, so `onClick` applies its own gate: back always passes, and the rest waits for `flag`. The `flag` check then applies only to the shop and history items. It has to stay for them, because `dianpu` uses `shopId` from the last load and `more` toggles a list filled by case 1. The history toggle therefore behaves exactly as before: it is ignored until the first load and flips `showFlag` and the arrow afterwards. That keeps the existing test that calls `myclick` with the `more` view valid, with the same outcome.

The opening of the rating screen moves into a small private method. Case 4 already builds an intent for `SuriPingjiaActivity` with `oid` and starts it. The new `pjdd` case in `onClick` needs exactly the same thing. Case 4 then calls `getShopAbout()` followed by this method. The reload-then-open order is unchanged, so the existing comment for case 4 stays true. Dropping the local `Intent intent` from case 4 causes no clash with case 1's locals, because nothing else in that switch used the name.

Case 1 has to treat `pjdd` like the other action buttons. It is hidden together with `qxdd`, `tsdd`, `qrsh`, `sqtk` and `ljfk` before the loop, and shown in the `pingjia` branch next to the existing `bootenflag = true`. The comment above the hide block says an action the server no longer allows disappears on refresh, and that now holds for rating too. The field comment on `allows` currently says each key maps to a button, the note box or the rating flag. That would become false for `pingjia`, so I reword it: every key maps to a button or the note box, and `pingjia` also sets the rating flag.

Routing also has to be dependable. `initUi` registers the Activity as listener for back, note, `qxdd` and `ljzf`, but not for `sqtk`, `tsdd` or `qrsh`. Those three probably reach `myclick` through the layout today. `pjdd` would reach nothing. I register the Activity as listener on `sqtk`, `tsdd`, `pjdd` and `qrsh` right after their lookups. A listener set in code replaces any layout-declared handler. Since `myclick` now forwards those ids to `onClick` anyway, the user sees the same result either way. The comment at the top of `initUi` that lists which buttons get the listener must grow to cover every order action button.

I leave the second `qxdd` lookup further down `initUi` alone. It is redundant but harmless, and removing it is not part of this task. The `ljfk`/`ljzf` shared id stays as it is: clicks on that button still land on the `ljzf` case, which is now the only pay case.

Take a tap on pay through `myclick` after a load, for an order launched with oid "A". Today the checkout gets money, type "15" and target `dingDan.getOid()`, with no `oid_str`. Afterwards the tap is forwarded to `onClick`, and the checkout gets money, type "15", target "A" and the parsed `oid_str`, exactly as a tap through `onClick` does today. A tap on back through `myclick` before the first load does nothing today and finishes the activity afterwards.

For the rating button, take a response whose allowed actions are quxiao and pingjia. Today cancel becomes visible and `bootenflag` is true, but `pjdd` keeps whatever visibility the layout gave it and does nothing when tapped. Afterwards cancel and the rating button are visible, and tapping rating opens the rating screen with `oid`. With allowed actions quxiao and fukuan, only cancel and pay end up visible, as the existing comment states, because `pjdd` is now hidden with the rest.

Some edge cases remain. A tap on the rating button before the first load is swallowed by the gate in `onClick`. That is fine, because case 1 is the only place that shows the button. Case 4 keeps both the reload and the jump to the rating screen. When the user comes back, `onResume` reloads again, which is the current behaviour. The callers that start this activity with an `oid` extra are unaffected, since nothing about launching, the extras read in `getIntentMess` or the requests sent by `chenkSuggest` changes.

A test should pin down the following. `myclick` on back before any load finishes the activity. `myclick` on `more` before a load still does nothing and after a load still toggles the history list. A loaded order whose allowed actions include `pingjia` shows `pjdd`, and one without it hides the button. Tapping `pjdd` starts `SuriPingjiaActivity` with the order's `oid`. Pay started through `myclick` carries the same extras as through `onClick`, including `oid_str`.

@@ -146,7 +146,7 @@
 
 	/**
 	 * Action keys sent by the server: tousu, quxiao, shouhuo, tuikuan, fukuan, pingjia and beizhu
-	 * each map to a button, the note box or the rating flag in case 1.
+	 * each map to a button or the note box in case 1; pingjia also sets the rating flag.
 	 */
 	private List<String> allows; // 可执行的操作
 
@@ -221,10 +221,7 @@
 				// for it.
 				case 4:
 					getShopAbout();
-					Intent intent = new Intent(OrderDetail.this,
-							SuriPingjiaActivity.class);
-					intent.putExtra("oid", oid);
-					startActivity(intent);
+					openRating();
 					break;
 				// Code 1 renders a freshly fetched order from dataString.
 				case 1:
@@ -252,6 +249,7 @@
 					qrsh.setVisibility(View.GONE);
 					sqtk.setVisibility(View.GONE);
 					ljfk.setVisibility(View.GONE);
+					pjdd.setVisibility(View.GONE);
 
 					liuyanLayout.setVisibility(View.GONE);
 					bootenflag = false;
@@ -274,6 +272,7 @@
 							ljfk.setVisibility(View.VISIBLE);
 						} else if (mess.equals("pingjia")) {
 							// 评价订单
+							pjdd.setVisibility(View.VISIBLE);
 						    bootenflag=true;
 						} else if (mess.equals("beizhu")) {
 							// 订单备注
@@ -363,7 +362,8 @@
 		
 		// Every view is looked up from R.layout.ddxq, so this must run after setContentView. It
 		// also builds both confirmation dialogs and registers this Activity as click listener for
-		// back, note, cancel and pay.
+		// back, note and every order action button (cancel, refund, complaint, rating, receipt and
+		// pay), so each action reaches onClick however the layout wires it.
 		shenqingtuikuan = (LinearLayout) findViewById(R.id.shenqingtuikuan);
 		liuyanxinxi = (LinearLayout) findViewById(R.id.dingdanliuyan);
 		tousuxinxi = (LinearLayout) findViewById(R.id.tousuxinxi);
@@ -374,12 +374,16 @@
 		liuyanLayout = (LinearLayout) findViewById(R.id.liuyanlayout);
 		qxdd = (Button) findViewById(R.id.qxdd);
 		sqtk = (Button) findViewById(R.id.sqtk);
+		sqtk.setOnClickListener(this);
 		tsdd = (Button) findViewById(R.id.tsdd);
+		tsdd.setOnClickListener(this);
 		pjdd = (Button) findViewById(R.id.pjdd);
+		pjdd.setOnClickListener(this);
 		// ljfk uses the same view id as ljzf. The fukuan visibility toggle in case 1 therefore
 		// acts on the button whose clicks reach the ljzf case.
 		ljfk = (Button) findViewById(R.id.ljzf);
 		qrsh = (Button) findViewById(R.id.qrsh);
+		qrsh.setOnClickListener(this);
 		messageEditText = (EditText) findViewById(R.id.message);
 		// 留言框滚动时不让外层拦截触摸事件
 		messageEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -435,6 +439,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// The single dispatcher for back and the order actions; myclick forwards them here too.
 		// Ignore every click except back until the first order load succeeds, because the pay
 		// branch reads dingDan.
 		if (!flag && v.getId() != R.id.back) {
@@ -500,6 +505,10 @@
 
 			sureDialog.show();
 			break;
+		case R.id.pjdd:
+			// Shown by case 1 only while the server allows pingjia.
+			openRating();
+			break;
 		default:
 			break;
 		}
@@ -508,18 +517,19 @@
 	
 
 	/**
-	 * Handles the same actions as onClick plus the shop and history items. Unlike onClick, it also
-	 * ignores back until the first load has finished.
+	 * Click handler that views can name directly. Back and the order actions are forwarded to
+	 * onClick, so they behave exactly as they do there. The shop and history items are handled
+	 * here and, like the actions, wait until the first load has finished.
 	 */
 	public void myclick(View v) {
-
+		if (v.getId() != R.id.dianpu && v.getId() != R.id.more) {
+			onClick(v);
+			return;
+		}
 		if (!flag) {
 			return;
 		}
 		switch (v.getId()) {
-		case R.id.back:
-			finish();
-			break;
 		case R.id.dianpu:
 			// Opens the shop page using the shop uid taken from the last loaded order.
 			Intent intent = new Intent(OrderDetail.this, ProductActivity.class);
@@ -539,58 +549,19 @@
 				showFlag = true;
 			}
 			break;
-
-		case R.id.liuyan:
-			context = messageEditText.getText().toString().trim();
-			if (context.equals("")) {
-				ToastUtil.showCenter(getApplicationContext(), "内容为空！");
-			} else {
-				getliuyan();
-			}
-			break;
-		case R.id.qxdd:
-			deleteDialog.setInter(new DeleteInter() {
-
-				@Override
-				public void deleteAddress() {
-					cancleOrder(oid, "");
-				}
-			});
-
-			deleteDialog.show();
-			break;
-		case R.id.sqtk:
-			Intent tuiintent = new Intent(OrderDetail.this,
-					TuikuanActivity.class);
-			tuiintent.putExtra("oid", oid);
-			startActivity(tuiintent);
-			break;
-		case R.id.tsdd:
-			Intent intenttousu = new Intent(OrderDetail.this,
-					TouSuActivity.class);
-			intenttousu.putExtra("oid", oid);
-			startActivity(intenttousu);
-			break;
-		case R.id.ljzf:
-			Intent payintent = new Intent(OrderDetail.this, ShouyinActivity.class);
-			payintent.putExtra("money", dingDan.getYingfu());
-			payintent.putExtra("type", "15");
-			payintent.putExtra("target", dingDan.getOid());
-			startActivity(payintent);
-			break;
-		case R.id.qrsh:
-			sureDialog.setInter(new DeleteInter() {
-
-				@Override
-				public void deleteAddress() {
-					SureOrder(oid);
-				}
-			});
-			sureDialog.show();
-			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the rating screen for this order. Used after a confirmed receipt (code 4) and by the
+	 * rating button.
+	 */
+	private void openRating() {
+		Intent intent = new Intent(OrderDetail.this, SuriPingjiaActivity.class);
+		intent.putExtra("oid", oid);
+		startActivity(intent);
 	}
 
 	// 登录那个的接口回调的时候使用，用来区分请求接口的方法集合
